On the consent screen, pressing Back while the language list is open ignores the list: the user either leaves the screen or, when the router disallows going back, nothing happens. People expect Back to dismiss the open list first.

When the list is open, Back should only close it and leave the user on the screen, whatever the router allows. The next Back should behave as it does today. The toolbar's back arrow should follow the same rule. The header, taps outside the list and Back should always agree on whether the list is open, even while it is still closing.

onBackPressed writes its log line and then looks only at router.tryOnBackPressed. If that is true, the router steps back, the activity finishes and the slide-back transition plays; if it is false, the press is dropped. Neither branch considers the language list. A user who opens the list and changes their mind loses the consent screen in the first case and gets no response in the second. The list behaves like a popup, so Back should dismiss it before it means navigation.

The difficulty is that the screen has no single answer to whether the list is open. setLanguageList keeps a local isOpen that starts as false on every call, and the header click flips that local. Because the local cannot be trusted across calls, the closeDialog branch looks at the scroll view's layout height instead and treats anything other than 0 as open. onBackPressed cannot reach the local at all, so it needs either the height test or something better.

Reusing the height test in onBackPressed is the smallest option, but it gives the wrong answer while the list is closing. The height shrinks gradually, so it is still non-zero just after a collapse begins. A quick second Back would then count as another dismissal and start the collapse again, rather than being treated as navigation. Tapping outside twice in quick succession already has that flaw today. I prefer to record the intent: a private isLanguageListOpen on the activity, set at the top of the toggle lambda, where the local is set now. It turns true when expansion starts and false when collapse starts.

With that in place, the local isOpen should go rather than live beside the new property. Two records of one fact would drift apart, and the local already does. Suppose the list is expanded and setLanguageList(false) runs again: the fresh isOpen is false, so the next header tap passes true and expands a list that is already open. With the shared property the value is still true, the tap passes false, and the list closes. The header listener and the closeDialog condition therefore both read the property.

In onBackPressed the new check sits after the log line and before the router condition. With the list open and tryOnBackPressed true, the present code calls router.backStep() and finishes; the new code calls setLanguageList(true), which collapses the list and returns, and the router is not touched. With the list open and tryOnBackPressed false, today nothing happens; now the list closes. With the list closed, the check is skipped and the router condition decides exactly as before. Going through setLanguageList(true) also means Back takes the same path, including its log message, as a tap outside the list.

The toolbar's back arrow calls onBackPressed directly, so it picks up the rule without extra wiring. I think that is right, since an arrow that left the screen while the system button closed the list would be surprising. The close button goes to presenter.finish() and stays a plain exit. The comment there says that back goes through the router check, which is no longer the whole story when the list is open, so it needs a correction.

One case does change for outside taps. During a collapse, setLanguageList(true) no longer restarts the animation; it falls through to the rebuild that the method already performs for a collapsed list. That should be harmless. A recreated activity starts with the property false, which matches the layout provided the scroll view is declared with height 0. That is probably so, because the present height test relies on it, but it is worth checking.

A test should open the list through the header, press Back, and assert that the activity is not finishing and the router has not stepped back, once with back allowed and once with it refused. A second Back, sent before the collapse has ended, should then reach the router. Another case should call setLanguageList(false) on an open list and check that one header tap closes it. The router launches this screen through ConsentScreen.start with the document ids, and that call is unaffected.

@@ -52,10 +52,18 @@
 import com.velvefen.passbase_sdk.ui.start_screen.StartScreen
 
 /**
- * Apart from the presenter, the only per-instance state is isRefresh and the consent document ids
- * read from the intent; everything else is read from shared globals on demand.
+ * Apart from the presenter, the only per-instance state is isRefresh, isLanguageListOpen and the
+ * consent document ids read from the intent; everything else is read from shared globals on
+ * demand.
  */
 class ConsentScreen : BaseActivity(), ConsentView {
+
+    /**
+     * True from the moment the language list starts to expand until it starts to collapse. The
+     * header click, setLanguageList and onBackPressed all rely on it, so they agree even while
+     * the animation is still running.
+     */
+    private var isLanguageListOpen: Boolean = false
 
     /**
      * Assigned in onCreate before init; touching it before that throws
@@ -135,10 +143,10 @@
 
 
     /**
-     * Builds or collapses the language dropdown. With closeDialog true and the list expanded
-     * (scroll height not 0), it only collapses and returns; in every other case, including
-     * closeDialog true while already collapsed, it rebuilds the rows and header. Each call also
-     * rewires the header click listener.
+     * Builds or collapses the language dropdown. With closeDialog true and the list open
+     * (isLanguageListOpen), it only collapses and returns; in every other case, including
+     * closeDialog true while already collapsed or collapsing, it rebuilds the rows and header.
+     * Each call also rewires the header click listener.
      */
     override fun setLanguageList(closeDialog: Boolean) {
         if (closeDialog) {
@@ -147,14 +155,11 @@
             APILog().addToFileLog("ConsentScreen open language list")
         }
 
-        // Local to this call and captured by the toggle lambda, so open state restarts as false on
-        // every call; the header click flips it.
-        var isOpen = false
-
         // Toggle animation: the arrow rotates to 180 or 0 degrees, the scroll area grows or
-        // shrinks in height, and the header icon and text fade out while open.
+        // shrinks in height, and the header icon and text fade out while open. The open state is
+        // recorded before the animation starts.
         val onShowDialog: (Boolean) -> Unit = { isVisible: Boolean ->
-            isOpen = isVisible
+            isLanguageListOpen = isVisible
 
             this@ConsentScreen.findViewById<View>(R.id.passbase_item_select_lang_open_arrow)
                 .animate().setDuration(300).rotation(
@@ -195,12 +200,11 @@
                 ).start()
         }.also { onShow ->
             this@ConsentScreen.findViewById<View>(R.id.passbase_item_select_lang_parent)
-                .setOnClickListener { onShow(!isOpen) }
-        }
-
-        // The scroll height is used to detect the open state, because isOpen is reset on every
-        // call.
-        if (closeDialog && findViewById<View>(R.id.passbase_item_select_lang_scroll).layoutParams.height != 0) {
+                .setOnClickListener { onShow(!isLanguageListOpen) }
+        }
+
+        // A list that is already collapsing counts as closed, so its animation is not restarted.
+        if (closeDialog && isLanguageListOpen) {
             onShowDialog(false)
             return
         }
@@ -414,8 +418,8 @@
 
     private fun initToolbar() {
         findViewById<PBToolbarView>(R.id.passbase_prepare_verification_toolbar).apply {
-            // Close is handed to the presenter, while back goes through onBackPressed and its
-            // router check.
+            // Close is handed to the presenter, while back goes through onBackPressed, which
+            // closes an open language list first and otherwise applies its router check.
             setCloseButtonListener {
                 APILog().addToFileLog("ConsentScreen click on finish")
                 presenter.finish()
@@ -470,8 +474,15 @@
 
     override fun onBackPressed() {
         APILog().addToFileLog("ConsentScreen onBackPressed called")
-        // Back is ignored entirely unless router.tryOnBackPressed is true; in that case the router
-        // steps back before the activity finishes.
+        // An open language list takes the press: it collapses and the screen stays, whether or not
+        // the router would allow going back.
+        if (isLanguageListOpen) {
+            setLanguageList(true)
+            return
+        }
+
+        // With the list closed, back is ignored unless router.tryOnBackPressed is true; in that
+        // case the router steps back before the activity finishes.
         if (router.tryOnBackPressed) {
             router.backStep()
             super.onBackPressed()
